The credit limit tests only follow a change through to its confirmation. They never look at the limit before the change, so they would still pass if the app raised the limit before the lender approved it, or if it sent a lower limit for approval as well as applying it. Nothing covers a customer who moves the slider and leaves without submitting. Please extend the tests so that the limit in force and the lender's record are checked on all three routes: lowering, asking for more, and backing out. A customer's limit must only change when it should.

The lower-limit test takes the new amount from the confirmation text and checks that it is shown right after the "Credit limit" label. The higher-limit test checks that the lender holds a request for 8000 and that the update screen reports it as pending. Both tests look only at the outcome they expect. Neither reads the limit before the change, so neither can say whether it moved or stayed put.

The higher-limit route has the most serious gap. Suppose the label is followed by "$5,000.00", and the app wrongly switches to "$8,000.00" as soon as the request is sent. `OfferedAmount` is 8000 and the pending message appears, so the present assertions hold. If the test remembers "$5,000.00" and reads the entry after the label again at the end, it gets "$8,000.00", and the comparison fails as it should.

The lower-limit route has the mirror problem. With a confirmation of "Your limit is now $1,500.00.", the extracted `limit` is "$1,500.00", and the position check passes if that amount follows the label. It would also pass if "$1,500.00" had been the limit all along, or if the app had left a request with the lender. Comparing `limit` with the earlier amount rules out the first case, and looking for `limitRequest` on customer 10001 rules out the second.

I need one way to read the limit in force, so I write `limitInForce`, which returns the entry after the label. It first asserts that the label is present. Without that, `indexOf` gives -1, and adding 1 selects the first text on the screen, so two unrelated headings could compare as equal. The existing position assertion stays as it is, because it also demands that the first occurrence of the amount is the one next to the label, and replacing it would give that up.

The baseline has to be read on the Account tab, which is probably where the label is shown once the customer has backed out of the settings. `SETTINGS` begins with "tap Account", so running it in full from there would tap a tab that is already open. I would rather not depend on how `Phone` resolves a second tap on that word. `settingsFromAccount` therefore keeps everything after the first "; " in `SETTINGS`, which leaves the public constant unchanged and avoids a second copy of the route that could drift.

To decide whether the lender was asked, I could call `has("limitRequest")`, but that returns true even for a member whose value is JSON null. `limitIsRequested` instead fetches the member and asks whether it is a JSON object, so an absent member and a null one both count as no request. That matches the higher-limit test, which reads the request through `getAsJsonObject`.

Backing out deserves its own test, because its expected result is that nothing happens. I use both slider positions that the other tests use: 10, which would apply at once, and 80, which would go for approval. One phone can do both in a loop, since each pass ends where it began. Each pass goes back three times: from the update screen to the settings, then to My products, then to the Account tab. Today no assertion would notice if the app saved on every slider movement. With the new case, a baseline of "$5,000.00" that turns into "$1,000.00" after position 10 fails, and the message says which position was at fault.

In the higher-limit test I put the final reading after the pending message, so the check that the update screen reports the request straight after "tap Done" keeps its meaning. That leaves the phone on the update screen, so the same three steps back apply. The employment, income and spending answers stay exactly as they are, and only the start of the script changes to the shorter route.

Two assumptions still have to be checked when this runs. The lender's record must be fresh for each test, because a request left over from the higher-limit test would make `limitIsRequested` true in the others; starting a `Phone` probably resets it. The pending message must also leave the normal back steps intact, as the existing comment about reopening the update screen suggests. If either proves wrong, `limitInForce` fails with the texts it found, or the request assertion fails, so the mistake is visible and does not turn into a silent pass.

@@ -3,6 +3,8 @@
 import au.com.dravalix.dravalix.testing.Phone
 import au.com.dravalix.dravalix.testing.StandIns
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +21,19 @@
         const val SETTINGS = "tap Account; tap My products; tap Freestyle"
     }
 
+    /** The rest of [SETTINGS], for a phone that is on the Account tab already. */
+    private val settingsFromAccount = SETTINGS.substringAfter("; ")
+
+    /** Reads the amount right after the "Credit limit" label of the Account tab. */
+    private fun limitInForce(phone: Phone): String {
+        val texts = phone.texts()
+        assertTrue("No credit limit among $texts", texts.contains("Credit limit"))
+        return texts[texts.indexOf("Credit limit") + 1]
+    }
+
+    /** Whether the lender holds a request for a higher limit. */
+    private fun limitIsRequested() = StandIns.lender.customer("10001").get("limitRequest")?.isJsonObject ?: false
+
     @Test
     fun theCardIsFrozenAndUnfrozen() {
         val phone = Phone().start().logIn().run("$SETTINGS; tap Freeze card; tap Yes, freeze it; back; tap Freestyle")
@@ -34,7 +49,10 @@
 
     @Test
     fun aLowerCreditLimitIsKept() {
-        val phone = Phone().start().logIn().run("$SETTINGS; tap Update credit limit; slide slider 10; tap btnUpdate")
+        val phone = Phone().start().logIn().run("tap Account")
+        val before = limitInForce(phone)
+
+        phone.run("$settingsFromAccount; tap Update credit limit; slide slider 10; tap btnUpdate")
         // Takes the new limit out of the confirmation text. For example, "Your limit is now
         // $1,500.00." gives "$1,500.00". The test then looks for that same text after leaving the
         // page.
@@ -45,14 +63,34 @@
         // The kept limit must be the entry right after the "Credit limit" label, not just anywhere
         // on the screen.
         assertTrue(phone.texts().indexOf(limit) == phone.texts().indexOf("Credit limit") + 1)
+        // The limit really moved, and the lender was not asked: a lower one needs no approval.
+        assertNotEquals(before, limit)
+        assertFalse(limitIsRequested())
+    }
+
+    @Test
+    fun aCreditLimitThatIsNotSubmittedChangesNothing() {
+        val phone = Phone().start().logIn().run("tap Account")
+        val before = limitInForce(phone)
+
+        // Submitted, 10 would apply at once and 80 would go for approval. Leaving the page must do
+        // neither.
+        for (position in listOf(10, 80)) {
+            phone.run("$settingsFromAccount; tap Update credit limit; slide slider $position; back; back; back")
+            assertEquals("slider at $position", before, limitInForce(phone))
+            assertFalse("slider at $position", limitIsRequested())
+        }
     }
 
     @Test
     fun aHigherCreditLimitIsSentForApproval() {
+        val phone = Phone().start().logIn().run("tap Account")
+        val before = limitInForce(phone)
+
         // A higher limit asks for employment, income and spending again before it is sent. The six
         // spending fields each get 100.
-        val phone = Phone().start().logIn().run(
-            "$SETTINGS; tap Update credit limit; slide slider 80; tap btnUpdate; tap Full time; tap 1 to 3 years; tap Confirm;" +
+        phone.run(
+            "$settingsFromAccount; tap Update credit limit; slide slider 80; tap btnUpdate; tap Full time; tap 1 to 3 years; tap Confirm;" +
                 "tap Fortnightly; type i_get_paid/value_et 2400; tap date_get_paid/icon_iv; pick ${Phone.nextWeek()}; tap OK; tap Confirm;" +
                 "tap 100%;" + (1..6).joinToString("") { "type value_et#$it 100;" } + "tap terms_chb; tap Confirm"
         )
@@ -63,6 +101,10 @@
         phone.run("tap Done; tap Update credit limit")
         // Once a request is pending, reopening the update screen says so.
         assertTrue(phone.shows("You have a pending update request"))
+
+        // The lender has yet to approve the request, so the old limit must still be in force.
+        phone.run("back; back; back")
+        assertEquals(before, limitInForce(phone))
     }
 
     @Test
